The share popup wires up each of its five platform buttons with its own copy of the same anonymous click listener. Each copy only differs in the numeric share code and the platform name. That makes the pairing between button, code and platform hard to read and easy to get wrong when a target is added or changed. Each target's pairing should be stated once, on a single line, and behave exactly as it does today.

Today the constructor registers five nearly identical `View.OnClickListener` classes, one each on `wechatmoments`, `wechat`, `qzone`, `qq` and `sina`. Every one of them does the same two things. It stores a literal in `shareType`, then calls `share(context, <Platform>.NAME)`. The only facts that matter are the pairs: Moments is 3, Wechat is 2, QZone is 5, QQ is 4 and Sina is 1. Those pairs are buried in about 35 lines of boilerplate. The codes are not cosmetic. `shareType` is later sent to the server through `RequestHelper.social` when a share completes, so a wrong pairing would silently report the wrong platform. Right now the only way to check the mapping is to read five separate blocks.

I want one small private method that takes the context, the button view, the code and the platform name, and attaches the listener. The constructor then reads as five one-line bindings. I prefer this to a `switch` on `v.getId()` inside a single shared listener. A switch would still spread each pairing over several lines, and it would need the layout ids repeated. The helper keeps each mapping in one place, right next to the view it belongs to.

The helper's code parameter must not be called `type`, because that would shadow the `type` field that `onComplete` reports. I call it `code` instead. The context parameter is a `Context`, which is what `share` already accepts. Passing the constructor's `Activity` through it changes nothing for `share` or for the `social` call inside `onComplete`, which uses `share`'s own parameter. The clipboard button is different: it dismisses the popup and copies the raw `text`, so it stays as it is. The cancel button also stays as it is. The order in which the listeners are registered and the fact that platform taps leave the popup open both stay the same. The comment about platform buttons not dismissing still holds, and so does the `shareType` field's description of codes 1 to 5 being set by the click handlers.

Here is an example. Tapping the QQ row today sets `shareType` to 4 and calls `share(context, QQ.NAME)`. After the change, `bindShareTarget(context, qq, 4, QQ.NAME)` installs a listener that does exactly the same thing. Tapping Sina still sets 1 and shares to `SinaWeibo.NAME`. A second tap before the first share completes still overwrites `shareType`, just as it did before. That behaviour is documented on the field and is deliberately left alone.

A test should click each of the five rows and check that `shareType` ends up as Sina 1, Wechat 2, Moments 3, QQ 4 and QZone 5, and that `share` is called with the matching platform name. Pinning those values protects the numbers that reach the server. No caller is affected. The constructor signature and all public setters stay unchanged, so every existing construction site and every `setWeiboStr`, `setTopicId` and `setType` call compiles and behaves as before.

@@ -138,41 +138,11 @@
 				.findViewById(R.id.ll_share_clipboard);
 		// The platform buttons leave the popup open after a share. Only the cancel and clipboard
 		// buttons dismiss it.
-		wechatmoments.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareType = 3;
-				share(context, WechatMoments.NAME);
-			}
-		});
-		wechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareType = 2;
-				share(context, Wechat.NAME);
-			}
-		});
-		qzone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareType = 5;
-				share(context, QZone.NAME);
-			}
-		});
-		qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareType = 4;
-				share(context, QQ.NAME);
-			}
-		});
-		sina.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareType = 1;
-				share(context, SinaWeibo.NAME);
-			}
-		});
+		bindShareTarget(context, wechatmoments, 3, WechatMoments.NAME);
+		bindShareTarget(context, wechat, 2, Wechat.NAME);
+		bindShareTarget(context, qzone, 5, QZone.NAME);
+		bindShareTarget(context, qq, 4, QQ.NAME);
+		bindShareTarget(context, sina, 1, SinaWeibo.NAME);
 		clipboard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,6 +153,19 @@
 					T.showShort(context, "已复制");
 				}
 				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on target store code in shareType and share to the named platform.
+	 */
+	private void bindShareTarget(final Context context, View target, final int code, final String name) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareType = code;
+				share(context, name);
 			}
 		});
 	}
